The text box painter misbehaves on inputs that callers can easily produce. An anchor with only a horizontal or only a vertical part, or with VCENTER, makes drawString throw instead of drawing. A negative first line crashes with an index error. A first line past the end leaves the box half empty. A box too short for one line still draws a scroll bar. The scroll bar is placed as if every anchor were TOP, and its thumb shrinks to nothing on long texts. Drawing should cope with all of these and always show a usable box and bar.

drawScreen takes the box, a position, an anchor, a line gap, an outline colour and a scroll bar flag. It replaces an anchor of 0 with TOP|LEFT and passes any other value straight to Graphics.drawString for every line, and up to four more times per line for the outline. It then draws lines from box.getFirstLine() for box.getVisibleLines(lineGap) lines, and, if asked, draws a scroll bar whose top is always y.

The anchor check is the first weak spot. MIDP's drawString throws IllegalArgumentException unless the anchor holds exactly one horizontal part and one vertical part, and VCENTER is not allowed for text at all. A caller that passes Graphics.HCENTER alone, value 1, to centre a box gets an exception on the first line, although the intent is plain. Only 0 is repaired today. I want every anchor made acceptable in one place before any drawing. When there is no horizontal part I use LEFT, and when there is no vertical part I use TOP, which matches what 0 means today. When there are conflicting bits I pick one by priority. For horizontal bits I check HCENTER first, then RIGHT, which is the same order the scroll bar code already uses to find the box's left edge. That way the text and the bar agree on which edge x means. For vertical bits TOP wins, then BASELINE, then BOTTOM, and VCENTER on its own falls back to TOP. The two existing callers pass 0 and 20 (TOP|LEFT), and both come out as TOP|LEFT exactly as before.

The second weak spot is the range of the first line. The loop starts at i = first and indexes lines[i]. A negative first line makes lines[-1] throw ArrayIndexOutOfBoundsException. A first line beyond lines.length - visible draws only the tail and leaves the rest of the box blank, while the scroll thumb slides below the end of its track. I clamp first into 0 .. lines.length - visible, so the last full page shows when the box is scrolled too far, and the top shows when it is scrolled negative. When the text fits in the box, lines.length - visible is zero or less, so first becomes 0.

The third weak spot is a box with nothing to show. With visible at 0 and some text, the loop draws nothing, but lines.length > visible still holds, so the bar is drawn. Its height, visible * pitch - lineGap, is then just -lineGap, and the line runs up or down by the gap. With no lines at all, nothing sensible can be drawn either. In both cases I return before touching the graphics. I considered forcing at least one line into a box too short for it, but that draws outside the box the caller sized. An empty box is the honest result for a box that cannot hold a line. Screen probably computes its visible count from its height and the same pitch, so this is a layout problem upstream rather than something to paper over here.

The vertical placement of the bar is the fourth problem. The text loop draws the first line with its anchor point at y, so with BOTTOM the first line spans y - font height to y, and with BASELINE it spans y - baseline position down to below y. The bar still starts at y, so it is shifted down by a line's height or by the ascent. Once the anchor is normalised, I can compute the bar's top from it: y - font.getHeight() for BOTTOM, y - font.getBaselinePosition() for BASELINE, and y otherwise. getBaselinePosition is part of the same Font class the file already uses.

The fifth problem is the thumb. Its height is visible * barHeight / lines.length in integer arithmetic. With a 12 pixel font and a gap of 5, pitch is 17, and four visible lines give barHeight 4 * 17 - 5 = 63. For 200 lines the thumb is 252 / 200 = 1 pixel. For 1000 lines it is 252 / 1000 = 0, which fillRect draws as nothing, so the bar has no thumb at all. I give the thumb a minimum height equal to the bar's 3 pixel width, held in a private constant. I cap it at barHeight, and I pull its offset back so that offset plus height never passes barHeight. For the 200 line text scrolled to the last page, first is 196. The offset is 196 * 63 / 200 = 61 today, with a 1 pixel thumb. With the new lines the thumb is 3 pixels, and the offset becomes min(61, 63 - 3) = 60, so it ends exactly at the bottom of the track.

A very negative lineGap can make pitch zero or negative, and then barHeight is zero or negative too. Drawing a track of that height only produces stray pixels, so I draw the bar only when barHeight is at least 1. The text loop keeps its present behaviour for such gaps, because the caller asked for overlapping lines.

I keep the existing x handling for the bar. It already reads HCENTER and RIGHT from the anchor, and after normalisation exactly one of them or LEFT is set, so that branch now sees a clean value. The outline drawing, colours and line loop are unchanged apart from the clamped start.

drawScreenAt forwards its anchor to drawScreen, so it gets the same repair without any change of its own. The javadoc for the anchor parameter says only that 0 means TOP|LEFT and that x is an edge, so I widen it. It needs to explain how missing or conflicting parts are resolved, that y is the top, baseline or bottom of the first line, and that an empty or too-short box draws nothing.

Edge cases to keep in mind: a text that exactly fits, where lines.length equals visible, draws no bar as before because the condition is strict. A first line of 0 with long text gives a thumb at offset 0 with at least 3 pixels. And a bar shorter than 3 pixels caps the thumb to the bar itself.

A test should pin down several things. Anchor 1 draws without throwing, and the text is horizontally centred at x. Anchors 0 and 20 produce identical calls to today's. A first line of -3 draws from line 0, and a first line of lines.length draws the last page. A box whose visible count is 0 draws nothing, not even the bar. For 1000 lines with four visible, the thumb is 3 pixels tall and stays inside the track. With a BOTTOM anchor the bar's top sits one font height above y.

@@ -12,10 +12,18 @@
  */
 public class ScreenPainter {
 
+    /** Smallest height of the scroll bar thumb, so it stays visible on long texts. */
+    private static final int MIN_THUMB_HEIGHT = 3;
+
     /**
      * Draws the visible lines of box, from its first visible line.
      *
-     * @param anchor       text anchor of every line (0 = TOP|LEFT); x is the box's left, centre or right edge to match
+     * A box without lines, or too short for one line, draws nothing. A first line outside the text is
+     * pulled back so that a full page shows.
+     *
+     * @param anchor       text anchor of every line (0 = TOP|LEFT); a missing horizontal part counts as LEFT and a
+     *                     missing vertical part (or VCENTER) as TOP; x is the box's left, centre or right edge to match,
+     *                     y the top, baseline or bottom of the first line
      * @param lineGap      pixels between two lines
      * @param outlineColor outline drawn round the letters when it differs from the box colour
      * @param scrollBar    non-zero: draw a scroll bar right of the box when the text is longer than the box
@@ -25,13 +33,20 @@
         if (box == null || g == null) {
             return;
         }
-        if (anchor == 0) {
-            anchor = Graphics.TOP | Graphics.LEFT;
-        }
+        anchor = normalizeAnchor(anchor);
         Font font = getFont();
         String[] lines = box.getLines();
         int visible = box.getVisibleLines(lineGap);
+        if (lines.length == 0 || visible < 1) {
+            return;
+        }
         int first = box.getFirstLine();
+        if (first > lines.length - visible) {
+            first = lines.length - visible;
+        }
+        if (first < 0) {
+            first = 0;
+        }
         int pitch = font.getHeight() + lineGap;
         int color = box.getColor();
         g.setFont(font);
@@ -56,10 +71,29 @@
                 left = x - box.getWidth();
             }
             int barX = left + box.getWidth() + 1;
+            int barTop = y;
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                barTop = y - font.getHeight();
+            } else if ((anchor & Graphics.BASELINE) != 0) {
+                barTop = y - font.getBaselinePosition();
+            }
             int barHeight = visible * pitch - lineGap;
-            g.setColor(color);
-            g.drawLine(barX + 1, y, barX + 1, y + barHeight);
-            g.fillRect(barX, y + first * barHeight / lines.length, 3, visible * barHeight / lines.length);
+            if (barHeight > 0) {
+                int thumbHeight = visible * barHeight / lines.length;
+                if (thumbHeight < MIN_THUMB_HEIGHT) {
+                    thumbHeight = MIN_THUMB_HEIGHT;
+                }
+                if (thumbHeight > barHeight) {
+                    thumbHeight = barHeight;
+                }
+                int thumbY = first * barHeight / lines.length;
+                if (thumbY > barHeight - thumbHeight) {
+                    thumbY = barHeight - thumbHeight;
+                }
+                g.setColor(color);
+                g.drawLine(barX + 1, barTop, barX + 1, barTop + barHeight);
+                g.fillRect(barX, barTop + thumbY, 3, thumbHeight);
+            }
         }
     }
 
@@ -69,6 +103,29 @@
             return;
         }
         this.drawScreen(box, x, y, anchor, box.getLineSpacing(), box.getColor(), 1);
+    }
+
+    /**
+     * Turns anchor into one that Graphics.drawString accepts: one horizontal part (HCENTER before RIGHT,
+     * LEFT when neither is set) and one vertical part (TOP before BASELINE before BOTTOM, TOP when none is set).
+     * VCENTER is not allowed for text and is dropped.
+     */
+    private static int normalizeAnchor(int anchor) {
+        int horizontal = Graphics.LEFT;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            horizontal = Graphics.HCENTER;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            horizontal = Graphics.RIGHT;
+        }
+        int vertical = Graphics.TOP;
+        if ((anchor & Graphics.TOP) == 0) {
+            if ((anchor & Graphics.BASELINE) != 0) {
+                vertical = Graphics.BASELINE;
+            } else if ((anchor & Graphics.BOTTOM) != 0) {
+                vertical = Graphics.BOTTOM;
+            }
+        }
+        return horizontal | vertical;
     }
 
     /** AppConfig.font, or the default font before the engine set one. */
